The guidance this coroutine publishes gives a remaining distance for the chosen step only: the step's own length minus the travelled distance, floored at zero. Screens that want to show how far it is to the end of the current leg have no way to ask for that. They would have to walk the route themselves and redo the same lookup. Please add an opt-in way to have the remaining value cover the rest of the leg, from the chosen step through its last step. Existing callers must keep getting exactly the per-step value they get today.

Today `invokeSuspend` walks from the current `RoutesModel` to the active route, then to leg `legIndex`. It builds `list` as the leg's steps with the first `stepIndex` dropped, takes the first step of that list, and publishes a `MoveInfoUiModel`. The last argument of that model is `coerceAtLeast(legStep2.distance - travelled, 0.0d)`, so the remaining figure only ever describes one step. Nothing in the class can describe the distance left to the end of the leg, even though the coroutine already has the data for it.

The gap is worth closing here because `list` already holds exactly the steps that matter for a leg total: the chosen step and every step after it in the same leg. Summing their `distance` values gives the length from the start of the chosen step to the end of the leg. Subtracting the travelled distance gives what is left. No further lookup into the route or the use cases is needed, so the feature fits this coroutine's own job.

I want it to be opt-in. The existing five-argument constructor must keep its meaning, so it will delegate to a new six-argument constructor and pass `false` for a new `remainingToLegEnd` flag. Any code that builds the coroutine today keeps the per-step figure unchanged. The flag is a public final field like `legIndex`, `stepIndex` and `distance`. The comment that says `create` copies the construction values into each run instance must now name it too. Otherwise that comment goes false.

`create` is the one place where that copy happens. It currently calls the five-argument constructor with `this.viewModel`, `this.legIndex` and the local copies of `stepIndex` and `distance`. It has to switch to the six-argument constructor and pass `this.remainingToLegEnd`. If I forget this, every run instance silently falls back to `false`, because the coroutine machinery always runs the instance produced by `create`, never the one the caller built. A test should pin that down: build with the flag set, run it, and check the leg total arrives.

Another approach would be to keep the per-step value and add a second remaining field to `MoveInfoUiModel`. That type lives elsewhere and probably has other producers and consumers. Changing its constructor would ripple beyond this class, and the task is about one coroutine's output. Reusing the existing remaining slot under an explicit option keeps the published shape identical. The caller that opts in knows which meaning it asked for.

I also considered walking further, past the end of the current leg, to get a route total. The task asks for the leg, and the existing chain deliberately stops at `legIndex`. A route total would need `navigationRoute.legs` again and a second loop, and it is a different feature.

The base distance is computed once, before the `compareAndSet` loop. It depends only on `list` and `legStep2`, and neither changes between retries. The base starts as `legStep2.distance`. When the flag is set, it is reset to zero and every element of `list` is added, cast to `LegStep2` the same way `firstOrNull(list)` is cast already. Inside the loop, the remaining value becomes `coerceAtLeast(remainingBase - travelled, 0.0d)`. With the flag off, that is the same expression as before. `travelled` is still widened from the int `distance` inside the loop, as now.

Take a leg with steps of 500.0, 300.0 and 200.0, with `stepIndex` 0 and `distance` 120. The present lines publish 120.0 travelled and 380.0 remaining. With the flag off, the new lines publish the same 380.0. With the flag on, the base is 1000.0 and the remaining value is 880.0.

With the same leg, `stepIndex` 1 and `distance` 600, the present code publishes 0.0 remaining, because 300.0 − 600 is negative. With the flag on, the base is 300.0 + 200.0 = 500.0. The result is 500.0 − 600 = −100.0, which the existing floor turns into 0.0. The floor still applies in both modes, so the published value never goes below zero.

Several edge cases stay as they are because the sum sits behind every existing null check. An out-of-range leg, an empty drop result, a step without banner instructions, or an instruction without a primary banner all end the update before the sum runs, and `uiStateFlow` keeps its value exactly as today. A negative `stepIndex` still throws from `CollectionsKt.drop` before anything else happens. The flag does not change that, and the drop comment stays accurate. I will add a short note to that comment saying that the same list later feeds the leg total, because that reuse is now part of why the list exists.

`legStep2.distance` is used in a subtraction with a double today. Adding it into a double accumulator therefore works for whatever numeric type it is. If the last step of a leg has a distance of zero, it simply adds nothing. When `stepIndex` points at the last step, the leg total equals the step distance, so both modes agree there. That equality is a useful test case in its own right.

The class header comment describes the published model as carrying "the travelled and remaining distance". I will extend it to say that remaining means the chosen step by default, and the rest of the leg when the option is set. The worked example beside the remaining computation also gets the leg-end case, so the comments match what the code now does.

Tests should cover the following. The five-argument constructor gives exactly the old values. The six-argument constructor with `false` matches it. With `true` and the three-step leg, `stepIndex` 0 and `distance` 120 give 880.0. The `stepIndex` 1, `distance` 600 case gives 0.0. A run through `create` carries the flag. None of the short-circuit paths publish anything whichever way the flag is set.

@@ -4,6 +4,8 @@
  * stepIndex, and finally to that step's first banner instruction and its primary banner. If any
  * link in that chain is missing, uiStateFlow keeps its value. Otherwise a MoveInfoUiModel with the
  * indices, the banner type and modifier, and the travelled and remaining distance replaces it.
+ * By default the remaining distance is that of the chosen step alone. A coroutine built with
+ * remainingToLegEnd set measures it to the end of the leg instead, from the chosen step onward.
  */
 package app.viewmodel;
 
@@ -29,26 +31,36 @@
     public Object input;
     public final NavigationViewModel2 viewModel;
     /**
-     * legIndex, stepIndex and distance are fixed at construction, and create copies them into each
-     * run instance.
+     * legIndex, stepIndex, distance and remainingToLegEnd are fixed at construction, and create
+     * copies them into each run instance.
      */
     public final int legIndex;
     public final int stepIndex;
     public final int distance;
+    /**
+     * When false, the published remaining distance covers only the chosen step. When true, it
+     * covers the chosen step and every later step of the same leg.
+     */
+    public final boolean remainingToLegEnd;
 
     public SelectionCoroutine(Continuation completion, NavigationViewModel2 navigationViewModel2, int legIndex, int stepIndex, int distance) {
+        this(completion, navigationViewModel2, legIndex, stepIndex, distance, false);
+    }
+
+    public SelectionCoroutine(Continuation completion, NavigationViewModel2 navigationViewModel2, int legIndex, int stepIndex, int distance, boolean remainingToLegEnd) {
         super(2, completion);
         this.viewModel = navigationViewModel2;
         this.legIndex = legIndex;
         this.stepIndex = stepIndex;
         this.distance = distance;
+        this.remainingToLegEnd = remainingToLegEnd;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int stepIndex = this.stepIndex;
         int distance = this.distance;
-        SelectionCoroutine selectionCoroutine = new SelectionCoroutine(completion, this.viewModel, this.legIndex, stepIndex, distance);
+        SelectionCoroutine selectionCoroutine = new SelectionCoroutine(completion, this.viewModel, this.legIndex, stepIndex, distance, this.remainingToLegEnd);
         selectionCoroutine.input = value;
         return selectionCoroutine;
     }
@@ -83,7 +95,7 @@
                 // drop needs a stepIndex of 0 or more and throws IllegalArgumentException when it
                 // is negative. An index past the last step gives an empty list, so firstOrNull
                 // below returns null. For 4 steps and stepIndex 1, the list starts at the second
-                // step.
+                // step. The same list later supplies the step distances summed for the leg total.
                 list = CollectionsKt.drop((Iterable) routeLeg2.steps, stepIndex);
             }
         }
@@ -97,6 +109,16 @@
                 if (legStepBannerInstruction != null) {
                     PrimaryBanner primaryBanner = legStepBannerInstruction.primary;
                     if (primaryBanner != null) {
+                        // The distance the remaining value is measured from: the chosen step alone,
+                        // or the chosen step plus every later step of the leg when
+                        // remainingToLegEnd is set.
+                        double remainingBase = legStep2.distance;
+                        if (this.remainingToLegEnd) {
+                            remainingBase = 0.0d;
+                            for (Object step : list) {
+                                remainingBase += ((LegStep2) step).distance;
+                            }
+                        }
                         MutableStateFlow uiStateFlow;
                         Object value;
                         MoveInfoUiModel moveInfoUiModel;
@@ -111,11 +133,13 @@
                             // the step's distance.
                             double travelled = this.distance;
                             Double travelledValue = new Double(travelled);
-                            // Remaining distance of the step, never below zero
-                            Double remainingValue = new Double(RangesKt.coerceAtLeast(legStep2.distance - travelled, 0.0d));
+                            // Remaining distance of the step, or of the rest of the leg, never
+                            // below zero
+                            Double remainingValue = new Double(RangesKt.coerceAtLeast(remainingBase - travelled, 0.0d));
                             // For a step of 500.0 and distance 120, the model holds 120.0
                             // travelled and 380.0 remaining. With distance 600 the remaining value
-                            // is 0.0.
+                            // is 0.0. With remainingToLegEnd set and steps of 500.0, 300.0 and
+                            // 200.0 from the chosen step on, distance 120 leaves 880.0 remaining.
                             moveInfoUiModel = new MoveInfoUiModel(legNumber, stepNumber, primaryBanner.type, primaryBanner.modifier, travelledValue, remainingValue);
                         } while (!uiStateFlow.compareAndSet(value, moveInfoUiModel));
                     }
